The feeding report charts have no clean way to receive loaded data, and reloading leaves the old picture behind. After switching house or date, the daily title, bars and monthly line of the previous query stay visible until new data is drawn. An empty report shows a stale chart instead of a clear "no data" state. The daily x labels throw when a spot is not a whole number, and they print a bare "号" where no spot exists. The fragment should let callers hand in a loaded daily or monthly report and redraw from it. It should empty both charts on every load, show a no-data text for empty reports, and label only the real spots.

Today both initData and switchRefresh do the same thing before requesting data: they hide the card view and then call getEveryday and getEveryMonth. Neither touches the charts. Whatever initDailyChart and initMonthChart drew last time is still bound to chartDaily and chartMonth, and tvDailyTitle still carries the previous report's title. After switchRefresh moves to another house or date, the screen goes on showing the old house's kilograms under a new query until something redraws it. If the new report turns out to be empty, nothing ever redraws it.

The data side is no better. entries and entryList are long-lived fields, and initDailyChart and initMonthChart wrap those exact lists in their data sets. The fragment has no method through which a loaded report reaches these lists, so whatever handles the responses would have to reach into them directly. Nothing ever empties them, so a second load that appends would stack new bars on top of old ones. The everyday field has the same gap. initDailyChart dereferences it for the title without a check, so the order of assignment matters and nothing in the fragment enforces it.

The x-axis formatter of the daily chart has its own problems. For every label it walks the whole everyday list and calls Integer.parseInt on each spot. A spot such as "3a", or a null spot, throws NumberFormatException from inside the chart's rendering. A whole x value with no matching spot returns xLabel plus "号", which is just "号". The formatter also runs once per label on every draw, and the lookup result never changes between draws.

My plan has three parts. The first is a single reset routine that runs at the start of every load and takes over the card-view hiding. It clears both charts, empties entries, entryList and the day-label lookup, nulls everyday and everyMonth, and puts the plain "每日报表" heading back. The second is two public entry points, one for a daily report and one for a monthly report. Each takes the report and its entries, replaces the shared list, and redraws. The third is that the daily labels come from a map built once per report, not from a scan inside the formatter.

I keep the chart-building methods as they are. The file already has two working routines that configure every axis, colour, formatter and animation, and rewriting them into a configure-once-then-update split would touch a lot of styling for no visible gain. Calling initDailyChart again after replacing the data is cheap, and it replays the animation, which suits a freshly loaded report. I could also have cleared only the lists and left the charts alone. But the BarDataSet still holds a reference to entries, and emptying the list under a live data set leaves the chart with cached min and max values that no longer match. So the reset calls clear() on the chart first and empties the lists afterwards.

For the empty state I set the no-data text on both charts inside the reset, using one constant. Chart.clear() drops the data and invalidates, and the library then paints that text. The same look therefore covers two cases: "still loading" and "the report came back empty". I consider that acceptable, because both mean there is nothing to plot yet.

The daily entry point copies the incoming bars before it clears anything. A caller could quite plausibly pass the fragment's own list back in, and clearing entries first would then wipe the data it was meant to draw. The check for data being null, its list being null, or the bars being empty leads to the same outcome: the chart stays cleared, the heading drops back to plain "每日报表", and initDailyChart is never reached. That removes the null dereference of everyday for good, because the only call path now runs after a non-null report has been stored.

The label map is a HashMap from Integer to String. It is filled in list order, so a later item with the same spot overwrites an earlier one. This matches the current loop, which also keeps the last match. A spot that does not parse is skipped and logged with DBLog.w, the logging the fragment already uses, instead of crashing the draw. The formatter then becomes a single lookup on the truncated x value. It returns day plus "号" when there is an entry and an empty string when there is none.

For the monthly report the entry point does the same copy-clear-fill sequence, with one extra step: it sorts the points by x using the library's EntryXComparator. The line chart draws segments in list order and looks entries up by x when the user highlights a point for the marker. An unsorted list from a server would otherwise draw a zig-zag and highlight the wrong month. everyMonth is stored too, so the field stays consistent with what is shown, even though the monthly chart does not read it today.

Both entry points return without doing anything when the fragment is not added. refresh and switchRefresh already follow this rule, and the entry points need it because they touch binding and requireActivity. A response that arrives after the user has left the screen is simply dropped.

The comments have to follow. The file header claims that initDailyChart reads everyday for its x labels and that both must hold data before it runs. That is no longer how the labels work, so the header now describes the reset and the two entry points. The field comments on everyday, entries and entryList change to say who fills and empties them. The switchRefresh Javadoc mentions hiding the card view but not the charts, so it needs to mention the chart clearing too. The formatter comment describes the lookup.

A concrete case: a daily report whose list holds spot "3" with day "15" and spot "4" with day "16", plus bars at x 3 and x 4. Today, once drawn, the label at x 3.0 is "15号" and at x 4.0 is "16号", and the same holds afterwards. If the axis also places a label at x 5.0, today it reads "号", and afterwards it reads nothing. If one item's spot is "4a", the current formatter throws on the first label it renders. Afterwards that item is skipped, the label at 4.0 is empty, and the other labels still show.

A second case is switching from house A to house B. Today house A's bars and the title "每日报表（…）" stay on screen through the whole request. Afterwards both charts show "暂无数据" and the heading reads "每日报表" the moment switchRefresh runs, until house B's report arrives through the daily entry point.

A test should pin down a few things. After initData or switchRefresh, both charts have null data and entries and entryList are empty. Passing the fragment's own list into the daily entry point still draws it. An empty or null report never calls initDailyChart and leaves the plain heading. Unparsable spots are skipped without throwing, and unmatched x values get an empty label. Monthly points passed out of order end up sorted by x in the data set.

@@ -3,9 +3,10 @@
  * value labelled in kilograms. initData reads the position, timestamp, house type number and house
  * id from the fragment arguments, hides the card view, then calls getEveryday and getEveryMonth;
  * each of these builds an MDRequest from the same three query fields. switchRefresh replaces those
- * fields and repeats both calls. initDailyChart draws the shared entries list and reads everyday
- * for its title and x labels, so both must hold data before it runs; initMonthChart draws
- * entryList the same way.
+ * fields and repeats both calls. Every load first clears both charts and the data behind them, so
+ * no figures from the previous query stay on screen while the new reports load. Loaded reports
+ * are handed to showEveryday and showEveryMonth, which replace the shared entries and entryList
+ * and redraw; a missing or empty report leaves its chart showing the no-data text.
  */
 package com.zm.function.feeding.fragment;
 
@@ -34,6 +35,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.Fill;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
@@ -49,7 +51,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ly.common.tool.util.DBLog;
 import ly.common.tool.widget.custom.ChartMarkerView;
@@ -73,20 +78,31 @@
      */
     private int position;
     /**
-     * everyday supplies the daily title and the spot-to-day mapping behind the x-axis labels;
-     * initDailyChart dereferences it without a null check.
+     * Text both charts show while they hold no data, after a reload and for an empty report.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    /**
+     * The reports currently shown; both are null while a load is pending. initDailyChart
+     * dereferences everyday without a null check, so it only runs after showEveryday has stored a
+     * non-empty report.
      */
     private Everyday everyday, everyMonth;
     /**
-     * Bars for the daily chart; initDailyChart wraps this list in its BarDataSet, so it must be
-     * filled before that method runs.
+     * Bars for the daily chart; initDailyChart wraps this list in its BarDataSet. Filled by
+     * showEveryday before it draws, and emptied on every load.
      */
     private List<BarEntry> entries = new ArrayList<>();
     /**
      * Points for the monthly line chart, with x being the month number, since that axis starts at
-     * 1 and labels each whole value with a month suffix.
+     * 1 and labels each whole value with a month suffix. Kept sorted by x, and emptied on every
+     * load.
      */
     private List<Entry> entryList = new ArrayList<>();
+    /**
+     * Day label per whole x value of the daily chart, built once from the spots of the shown
+     * report; spots that are not integers are left out.
+     */
+    private final Map<Integer, String> dayLabels = new HashMap<>();
 
     /**
      * Layout resource id handed to the base class for this fragment's binding.
@@ -125,8 +141,8 @@
             houseId = bundle.getString("houseId");
         }
         DBLog.w("position", "第" + position + "个");
-        // The card view is hidden again on every load.
-        binding.cardView.setVisibility(View.GONE);
+        // The card view is hidden and both charts are emptied again on every load.
+        resetReports();
         getEveryday();
         getEveryMonth();
     }
@@ -144,19 +160,90 @@
     }
 
     /**
-     * Changes only the three query fields, not the arguments, then hides the card view and
-     * rebuilds both requests; the presenter is not recreated and nothing is logged. Ignored while
-     * the fragment is not added.
+     * Changes only the three query fields, not the arguments, then hides the card view, empties
+     * both charts and rebuilds both requests; the presenter is not recreated and nothing is
+     * logged. Ignored while the fragment is not added.
      */
     public void switchRefresh(String houseTypeNo, String houseId, long timeToStamp) {
         if (isAdded()) {
             this.houseTypeNo = houseTypeNo;
             this.houseId = houseId;
             this.dateTime = timeToStamp;
-            binding.cardView.setVisibility(View.GONE);
+            resetReports();
             getEveryday();
             getEveryMonth();
         }
+    }
+
+    /**
+     * Drops whatever the previous load left behind, so neither chart shows figures of an earlier
+     * query while the new reports are loading. The charts are cleared before the lists, because
+     * their data sets still hold those lists.
+     */
+    private void resetReports() {
+        binding.cardView.setVisibility(View.GONE);
+        binding.chartDaily.setNoDataText(NO_DATA_TEXT);
+        binding.chartDaily.clear();
+        binding.chartMonth.setNoDataText(NO_DATA_TEXT);
+        binding.chartMonth.clear();
+        binding.tvDailyTitle.setText("每日报表");
+        everyday = null;
+        everyMonth = null;
+        entries.clear();
+        entryList.clear();
+        dayLabels.clear();
+    }
+
+    /**
+     * Shows a loaded daily report with its bars. The bars replace those of any earlier report; a
+     * missing or empty report leaves the chart cleared with its no-data text. Ignored while the
+     * fragment is not added.
+     */
+    public void showEveryday(Everyday data, List<BarEntry> bars) {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied first, so passing the current entries list back in still works.
+        List<BarEntry> newBars = bars == null ? new ArrayList<>() : new ArrayList<>(bars);
+        binding.chartDaily.clear();
+        entries.clear();
+        dayLabels.clear();
+        everyday = data;
+        if (data == null || data.getList() == null || newBars.isEmpty()) {
+            binding.tvDailyTitle.setText("每日报表");
+            return;
+        }
+        // Later items overwrite earlier ones with the same spot, so the last match wins.
+        for (EverydayAmount entity : data.getList()) {
+            try {
+                dayLabels.put(Integer.parseInt(entity.getSpot()), entity.getDay());
+            } catch (NumberFormatException e) {
+                DBLog.w("spot", "无效的spot：" + entity.getSpot());
+            }
+        }
+        entries.addAll(newBars);
+        initDailyChart();
+    }
+
+    /**
+     * Shows a loaded monthly report with its points, sorted by month so the line and the marker
+     * follow the x order. A missing or empty report leaves the chart cleared with its no-data
+     * text. Ignored while the fragment is not added.
+     */
+    public void showEveryMonth(Everyday data, List<Entry> points) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Entry> newPoints = points == null ? new ArrayList<>() : new ArrayList<>(points);
+        binding.chartMonth.clear();
+        entryList.clear();
+        everyMonth = data;
+        if (data == null || newPoints.isEmpty()) {
+            return;
+        }
+        Collections.sort(newPoints, new EntryXComparator());
+        entryList.addAll(newPoints);
+        initMonthChart();
     }
 
     /**
@@ -205,20 +292,11 @@
         xAxis.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_969696));
         //xAxis轴线颜色
         xAxis.setAxisLineColor(ContextCompat.getColor(requireActivity(), R.color.color_BCBCBC_36));
-        // Scans every item and keeps the day of the last one whose spot, parsed as an int, equals
-        // the truncated x value. For example, x 3.0 with spot "3" and day "15" gives "15号"; with
-        // no match the label is "号" alone. A spot that is not an integer makes parseInt throw
-        // NumberFormatException.
+        // Looks up the day recorded for the truncated x value. For example, x 3.0 with spot "3"
+        // and day "15" gives "15号"; a position without a spot gets no label at all.
         xAxis.setValueFormatter((value, axis) -> {
-
-            String xLabel = "";
-            for (int i = 0; i < everyday.getList().size(); i++) {
-                EverydayAmount entity = everyday.getList().get(i);
-                if ((int) value == Integer.parseInt(entity.getSpot())) {
-                    xLabel = entity.getDay();
-                }
-            }
-            return xLabel + "号";
+            String day = dayLabels.get((int) value);
+            return day == null ? "" : day + "号";
         });
         //左侧y轴
         YAxis yAxisLeft = barChart.getAxisLeft();
